The socket settings we receive include a list of fallback nodes and a set of backoff values, but the bean only stores them. Nothing says in which order the addresses should be tried or how long to wait between attempts, so connection code can use little more than the single domain. We want the settings to answer both questions for a given attempt: which address to use, and how long to wait first, with and without jitter. Incomplete or odd values must give sensible answers. The existing getters and setters must keep returning exactly what was received.

The bean is a plain holder today. Its header says so outright: every member is a getter or setter with no logic, and none of the numbers is checked, clamped or combined. The comment on the nodes adds that the getter hands back the stored list, which may be null or empty. So the settings arrive with everything needed for a careful reconnect, and the bean leaves all of the interpretation to whoever reads it.

That shows in how it is used. The success callback in IMContext checks the bean and its data for null and then copies getDomain() into SOCKET_CONNECT_URL. If that one address is down, the nodes are the obvious next thing to try, but code that wants them has to merge two differently shaped fields, cope with a null list and decide what to do about repeats. The backoff group needs similar work, with a formula on top.

I want that interpretation to live next to the data, because the rules depend only on these fields. A separate helper elsewhere would have to read the same getters and repeat the same null handling, and its rules could drift from the comments here. A stateful object that counts attempts is the other option, but the connection code probably already knows when it succeeded and should start over. Taking the attempt number as an argument keeps the bean free of extra state.

For addresses, connectCandidates() puts the domain first and then the nodes in the order received. The domain goes first because it is what gets used now, so attempt 0 must keep meaning the same address. Null and empty entries are skipped, and an address already in the list is not added twice, since retrying a dead domain because it also appears among the nodes wastes an attempt. The method builds a new list on each call, so a caller can reorder the result without disturbing what getNodes() returns.

addressForAttempt(attempt) then walks that list and wraps around. Take a domain "a" and nodes "b", "a", "". Today a reader gets "a" from one getter and the raw three-entry list from the other. With the new method the candidates are "a" and "b", so attempts 0, 1, 2 and 3 give "a", "b", "a" and "b". A negative attempt is treated as 0, which also keeps the remainder from producing a negative index. With no usable address the answer is null, and the doc comment says so.

For the wait, delayForAttempt(attempt) returns 0 for attempt 0, because the first connection should not be held up. Attempt 1 waits base_delay, and each later attempt multiplies by factor until max_delay is reached. With base_delay 500, factor 1.2 and max_delay 5000, attempts 1, 2 and 3 give 500, 600 and 720. Attempt 13 gives 4458, and attempt 14 would be about 5350, so it becomes 5000 and stays there. Both methods use the same attempt number, so a caller needs only one counter.

Missing numbers deserve care, since an absent integer is probably left at 0 when the settings are parsed. A max_delay of 0 read literally would cap every wait at nothing and turn a failing connection into a tight loop. I therefore treat a max_delay that is not positive as no room for growth: the cap becomes base_delay, and with 500 every retry waits 500. A base_delay larger than a positive max_delay is limited to max_delay, which is what the name promises.

A factor below 1, including 0 from a missing field, would make the waits shrink, which is the opposite of a backoff. Math.max(factor, 1) turns that into a constant wait. I leave a base_delay of 0 alone: the result is then 0, because I have no better number to put in its place and would rather not invent a default. A negative one also ends up as 0. Very high attempt numbers are harmless, because the power may overflow to infinity and the minimum with the cap brings it back.

Jitter needs a decision about direction. Spreading both ways around the computed delay would go past max_delay at the cap, and clamping afterwards would push about half of the clients onto exactly the same moment, which is the bunching jitter exists to prevent. So jitteredDelayForAttempt only shortens the wait. With jitter 0.1 and a delay of 5000 the result lies between 4500 and 5000, and the clients stay spread out even once they have all reached the cap.

The random source is a parameter, not a field or a hidden Math.random() call. That leaves the bean without new state and lets a test pass a seeded or fixed Random. With a draw of 0.5 and jitter 0.1, a delay of 500 becomes 475. Jitter is limited to the range 0 to 1, so an odd value of 3 cannot produce a negative wait, and a negative value simply means no jitter. Results are rounded to the nearest whole number.

The names are chosen with parsing in mind. The bean is probably filled by a JSON converter, and some converters derive properties from methods that start with get or set. None of the new methods does, and no field is introduced, so the set of values read or written stays the same. Every getter and setter keeps its behaviour, and the limits apply only while a delay is worked out. The header and the comments on the nodes and the backoff group have to say this, because the claim that nothing here is combined stops being true.

I leave two things open. The connection code still has to adopt these methods; until it does, it keeps using the domain alone, exactly as now. It also has to deal with a settings object that carries no backoff group at all, since the delay methods belong to that group. And whether a node string has the same format as the domain is something I assume from the two sitting side by side, so it should be checked before the first caller switches. The heartbeat values stay out of this, as they do not bear on which address to try or when.

A test should pin the order and the skipping of repeats, empty strings and a null list, plus the wrap-around and the null result when there are no addresses. For delays it should cover attempts 0, 1, 2, 13 and 14 with the values above, a max_delay of 0, a factor of 0 and a base_delay above the cap. For jitter, a fixed Random should give 475 as described, and many seeded draws should never exceed the plain delay. Lastly, the getters should still return an odd value such as a factor of 0 unchanged after a delay has been computed.

@@ -1,14 +1,17 @@
 /*
  * Holds socket connection settings as nested holders. The outer bean's data carries a domain, a
  * node list, two heartbeat values and a backoff group made of delays, a growth factor and a
- * jitter. Every member is a getter or setter with no logic, so none of these numbers is checked,
- * clamped or combined here.
+ * jitter. The getters and setters have no logic and hand over every value as received. On top of
+ * them, the data works out which address an attempt should use and the backoff group works out how
+ * long to wait before it. The heartbeat values are not checked, clamped or combined here.
  */
 package com.ixtevan.tt.retrofit.model.im.bean;
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SocketUrlBean extends BaseBean {
 
@@ -47,7 +50,7 @@
         private int heartbeat_max;
         /**
          * Node strings kept next to the single domain. The getter returns the stored list, which
-         * may be null or empty.
+         * may be null or empty; connectCandidates() uses the entries as fallbacks for the domain.
          */
         private List<String> nodes;
 
@@ -93,10 +96,46 @@
             this.nodes = nodes;
         }
 
+        /**
+         * Addresses to try, in order: the domain first, then the nodes as they were received. Null
+         * and empty entries are skipped and a repeated address is kept only once. Every call
+         * builds a new list, so changing the result does not touch the nodes.
+         */
+        public List<String> connectCandidates() {
+            List<String> candidates = new ArrayList<>();
+            addCandidate(candidates, domain);
+            if (nodes != null) {
+                for (String node : nodes) {
+                    addCandidate(candidates, node);
+                }
+            }
+            return candidates;
+        }
+
+        private static void addCandidate(List<String> candidates, String address) {
+            if (address != null && address.length() > 0 && !candidates.contains(address)) {
+                candidates.add(address);
+            }
+        }
+
+        /**
+         * Address for the given attempt. Attempt 0 is the first connection; later attempts walk
+         * through the candidates and start over after the last one. Returns null when there is no
+         * usable address.
+         */
+        public String addressForAttempt(int attempt) {
+            List<String> candidates = connectCandidates();
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            return candidates.get(Math.max(attempt, 0) % candidates.size());
+        }
+
 
         /**
          * Backoff parameters kept as received. base_delay is not limited to max_delay, and factor
-         * and jitter are doubles, so fractional values such as the sample factor survive.
+         * and jitter are doubles, so fractional values such as the sample factor survive. Limits
+         * are applied only while a delay is worked out, never to the stored values.
          */
         public static class BackoffBean {
             /**
@@ -142,6 +181,34 @@
             public void setJitter(double jitter) {
                 this.jitter = jitter;
             }
+
+            /**
+             * Wait before the given attempt, without jitter and in the unit of base_delay.
+             * Attempt 0 is the first connection and does not wait. Attempt 1 waits base_delay, and
+             * each later one multiplies the wait by factor until max_delay is reached.
+             *
+             * A factor below 1 counts as 1, so the wait never shrinks. Without a positive
+             * max_delay the wait stays at base_delay.
+             */
+            public int delayForAttempt(int attempt) {
+                if (attempt < 1) {
+                    return 0;
+                }
+                int cap = max_delay > 0 ? max_delay : base_delay;
+                double delay = base_delay * Math.pow(Math.max(factor, 1), attempt - 1);
+                return (int) Math.round(Math.max(Math.min(delay, cap), 0));
+            }
+
+            /**
+             * Same wait, shortened by a random part of at most the jitter share. It is never
+             * lengthened, so max_delay still holds and clients stay spread out at the cap. A
+             * jitter outside 0 to 1 is moved to the nearer end.
+             */
+            public int jitteredDelayForAttempt(int attempt, Random random) {
+                int delay = delayForAttempt(attempt);
+                double share = Math.min(Math.max(jitter, 0), 1);
+                return (int) Math.round(delay - delay * share * random.nextDouble());
+            }
         }
     }
 }
